On the notification screen, the only way to mark a notice as read is to tap it, and that also opens the detail screen. Someone with a run of unread notices has to open and close each one just to clear them. A long press on a row should offer to mark that notice as read, or every unread notice currently loaded, without leaving the list. Rows should update as each notice is marked, even if the list was refreshed meanwhile. If nothing is unread, a long press should behave as it does now. Tapping must still mark and open the notice.

Marking as read currently lives inside the tap listener. When mType is 0 and noticeFlag is neither null nor "2", the listener calls mState.sendRead with the notice id. Control then goes straight on to startActivity, so a notice cannot be marked without its detail screen opening. For a user who already knows what a row says, that means a trip to another screen and back for every row.

A long press is the natural trigger, because the rows already carry a click listener from the adapter and that adapter library offers a matching long-click listener. A button in the layout would suit the bulk action, but it would need a change to the layout resource as well, and it would not help with a single row. A platform AlertDialog with one or two items covers both actions from within this activity. Its labels are literal strings in Chinese, which I take to be the app's language; moving them to string resources can follow separately.

The menu should only contain things that do something. If the pressed notice is unread, it offers to mark that one and also to mark everything unread in the current list. If the pressed notice is already read but others are not, only the bulk item appears. If nothing loaded is unread, or mType is not 0, the handler returns false. Android then treats the press as not consumed, so releasing the finger still counts as a click, just as it does for a row without a long-click handler.

That return value matters because it marks the one visible change to an existing gesture. Today, holding a row and letting go opens the detail screen. With unread notices loaded, the same gesture opens the menu instead. I accept that, since a long press that shows a menu and then also navigates would be worse.

The unread test has to be identical in the tap path, the menu and the bulk action, so I move it into isUnread with the same two comparisons. A null noticeFlag therefore still counts as not unread: tapping such a notice sends nothing, and the bulk action skips it. The request and the row update move into markRead for the same reason, and the tap listener calls that function.

The row update needs more care than it gets today. The success callback currently changes the flag on the captured notice and calls notifyItemChanged with the captured position. If a refresh replaces the list before the callback runs, the flag lands on an object that is no longer displayed, and the position may belong to another notice. A menu that can stay open for a while, and a bulk run that spans several requests, make this much more likely. So markRead looks through the adapter's current data for items with the same id, sets their flag to "2" and redraws those positions. It also sets the flag on the object it was given, because that object may have left the list. A tap benefits from this too, and without a refresh in between it redraws the tapped row as before.

For the bulk action I considered calling sendRead for every unread notice in one loop. That would fire as many requests at once as there are unread rows, and I do not know how the view model copes with such a burst. Instead, markAllRead takes the first unread notice and continues with the rest only from the success callback. If one request fails, the run stops there, the remaining rows keep their unread look, and the user can long-press again. The cost is a slower run on a long list, but each row changes as soon as its own request succeeds.

Each step filters its pending list through isUnread again, so a notice that the user taps and marks during the run is not sent a second time. The filter also produces a new list, so a page appended meanwhile does not disturb the run. That does mean a page which arrives after the run has started is not included. I think that is right, because the menu item speaks of the current list, and the user had not seen those rows when choosing it.

Take three loaded notices with flags "1", "2" and "1". Today, clearing them takes two taps and two visits to the detail screen. With the menu, a long press on the first row offers both items. Choosing the bulk item sends the first id, turns that flag into "2" and redraws position 0, then does the same for the third notice at position 2. The second notice is never sent. A long press on the second row would offer only the bulk item.

Now suppose a refresh puts a new notice on top while a request for the old first row is in flight. Under the present lines, the callback redraws position 0, which is now the new notice, and the marked notice at position 1 still holds whatever flag the refresh delivered. With the lookup by id, position 1 gets the flag "2" and the redraw, and the new notice at position 0 is left alone.

An open dialog also has to be closed when the activity goes away, for example on rotation, because otherwise Android reports a leaked window. I keep a reference in readMenu and dismiss it in onDestroy. Other entry points need no attention: MsgActivity starts this screen by class alone, and nothing about how it is opened changes.

A test should pin down the menu contents for an unread row, for a read row among unread ones, and for a fully read list, where the handler must return false. It should also check that the bulk run sends ids one at a time in list order, stops when a success callback never comes, and skips notices flagged null or "2". A last case should replace the adapter's data before the callback fires and verify that the item with the matching id changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and opens one in NotificationInfoActivity
- * when tapped. initData wires up the list and refresh callbacks, then asks NotificationViewModel
+ * when tapped. A long press on a row offers to mark that notice, or all loaded ones, as read
+ * without opening them. initData wires up the list and refresh callbacks, then asks NotificationViewModel
  * for the first page. subscribeUi watches three LiveData streams: a full list that replaces the
  * adapter content, a page that is appended, and a load state. The load state stops the refresh
  * spinners and picks which LoadingLayout view is shown.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.msg.notificaion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,9 +29,11 @@
     val notificationAdapter = NotificationAdapter()
     private lateinit var loading: LoadingLayout
     /**
-     * Passed to the detail screen as "type"; only 0 enables the mark-as-read step on tap.
+     * Passed to the detail screen as "type"; only 0 enables the mark-as-read step on tap and the
+     * long-press menu.
      */
     private var mType = 0
+    private var readMenu: AlertDialog? = null
     override fun getLayoutId(): Int {
         return com.telrelor.vvisewlhydriveroldas.R.layout.notification_activity;
     }
@@ -52,6 +56,12 @@
         getData(Load.REFRESH)
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, e.g. on rotation.
+        readMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRvMsg() {
         // The retry action of the loading view does a full REFRESH, unlike the pull gesture below,
         // which uses DOWN_REFRESH.
@@ -65,16 +75,7 @@
             val notice: Notification = notificationAdapter.getItem(position)
             if (mType == 0) {
                 // Mark unread notices as read ("2") and refresh the row
-                if (notice.noticeFlag != null && notice.noticeFlag != "2") {
-                    mState.sendRead(
-                        notice.id
-                    ) {
-                        // The flag is changed on the local object in the success callback, so only
-                        // this row redraws and the list is not reloaded.
-                        notice.noticeFlag = "2"
-                        notificationAdapter.notifyItemChanged(position)
-                    }
-                }
+                if (isUnread(notice)) markRead(notice)
             }
             // The detail screen opens right away, without waiting for sendRead to finish.
             startActivity(
@@ -83,10 +84,60 @@
                     .putExtra("type", mType)
             )
         }
+        notificationAdapter.setOnItemLongClickListener { _, _, position ->
+            showReadMenu(notificationAdapter.getItem(position))
+        }
         mBinding.refresh.setRefreshHeader(ClassicsHeader(this))
         mBinding.refresh.setRefreshFooter(ClassicsFooter(this))
         mBinding.refresh.setOnRefreshListener { getData(Load.DOWN_REFRESH) }
         mBinding.refresh.setOnLoadMoreListener { getData(Load.UP_MORE) }
+    }
+
+    private fun isUnread(notice: Notification): Boolean {
+        return notice.noticeFlag != null && notice.noticeFlag != "2"
+    }
+
+    /**
+     * Offers to mark the pressed notice, or every loaded one, as read without opening it.
+     * Returns false when there is nothing to mark, so the press still counts as a tap.
+     */
+    private fun showReadMenu(notice: Notification): Boolean {
+        if (mType != 0 || notificationAdapter.data.none { isUnread(it) }) return false
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (isUnread(notice)) actions.add("标为已读" to { markRead(notice) })
+        actions.add("当前列表全部标为已读" to { markAllRead() })
+        readMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun markRead(notice: Notification, onMarked: () -> Unit = {}) {
+        mState.sendRead(
+            notice.id
+        ) {
+            // The flag is changed locally in the success callback, so the list is not reloaded.
+            // Rows are looked up by id because a refresh may have replaced them meanwhile.
+            notice.noticeFlag = "2"
+            notificationAdapter.data.forEachIndexed { index, item ->
+                if (item.id == notice.id) {
+                    item.noticeFlag = "2"
+                    notificationAdapter.notifyItemChanged(index)
+                }
+            }
+            onMarked()
+        }
+    }
+
+    /**
+     * Marks the unread notices one after another; a failed request ends the run.
+     */
+    private fun markAllRead(pending: List<Notification> = notificationAdapter.data) {
+        val unread = pending.filter { isUnread(it) }
+        val next = unread.firstOrNull() ?: return
+        markRead(next) { markAllRead(unread.drop(1)) }
     }
 
     fun getData(load: Load) {
